The package-replace handler packs two unrelated jobs into one long method: deciding what to do about the replaced app's subscription, and stopping the other running push services. The subscription part also hides four simple outcomes behind a negated compound condition with another check nested inside it. To see that "subscribed but not a push app" leads to an unsubscribe, you have to undo the double negation in your head. The handler should read as a plain sequence of cases, with the subscription decision kept apart from the service-stopping step. Its behaviour must not change.

At the moment `execute` reads the replaced package name and the server's current suitable package. If a suitable package exists, it classifies the replaced app as an open or inner client and asks `AppSubscribeChecker` whether that app is subscribed. It then branches on `!isAppOpenSubscribe || !isPushApp`. Inside that branch a second test on `isAppOpenSubscribe` picks between unsubscribing and logging that the subscription item is null. The else branch splits again on `isInnerClient`. After all that, the same method lists the running push services and sends a `StopServiceCommand` to every one that is not the suitable package.

The awkward part is the compound condition. It has four outcomes, but the reader only finds them by reasoning about when `!a || !b` holds and then which half made it true. The comment above it exists mainly to translate the condition back into plain cases. That suggests the code should state the cases directly. Checking the subscription first splits cleanly. Not subscribed means only the "is null" log, whatever the app type. Subscribed and not a push app means unsubscribe. Subscribed and an inner client means the inner-client upgrade log. Anything else is the open-client upgrade log. An if / else-if chain in that order reproduces the current truth table exactly, because the old branch was entered precisely when either flag was false, and inside it the subscribed flag alone decided between unsubscribe and log.

I also want the subscription decision out of `execute`. It works only on the replace command and the package name, and the stop loop does not depend on its result. A private method taking the `PackageChangeCommand` and the package name lets `execute` read as: validate, look up the suitable package, check the subscription if there is one, stop the others. I considered extracting the stop loop too. It is already short and self-contained, though, and moving it would only shuffle lines without simplifying anything, so it stays where it is.

One small detail: the unsubscribe call currently passes `command.getUserId()`, while the subscription check uses `replaceCommand.getUserId()`. Both references point to the same object, since `replaceCommand` is just the cast of `command`. Inside the new method only the `PackageChangeCommand` is available, so both calls use `replaceCommand.getUserId()`. The value passed is unchanged.

Two examples. Take "com.example.app" as neither an open nor an inner client, and subscribed. Today isPushApp is false, so the compound condition is true. The nested test sees subscribed, logs the warning and calls `unsubscribeApp("Push.PackageReplace", "com.example.app", userId, true)`. Under the new chain the first test (not subscribed) fails and the second (not a push app) matches, so the same warning and the same unsubscribe follow. Now take the same app as an inner client but not subscribed. Today the compound condition is true through the first operand, and the nested else logs "appSubscribeItem (com.example.app) is null". Under the new chain the first test matches and logs the same text. The inner-client upgrade log is not reached in either example.

The guard on an empty suitable package stays in `execute`, so with no suitable package the method is never called. In that case neither `PackageSelector` nor `AppSubscribeChecker` is consulted, just as today. The "not a push package" debug log and the combined state log keep their positions relative to the calls around them, so the log sequence for any input is identical. The comments move with the code, and I reword the outcomes comment to list the cases in the order the chain now tests them.

Nothing outside the class changes. The constructor and `execute` keep their signatures, and the factory still builds the task from a command the same way. `context` comes from `PushTask` and is probably accessible to subclasses, since `execute` already uses it directly, so the private method can use it too.

A test should cover all four combinations of subscribed and push-app status, with inner versus open as a fifth case. It should verify that `unsubscribeApp` is invoked only for subscribed non-push apps, and with the command's user id. It should also confirm that an empty suitable package skips the checker entirely while still sending stop commands to every running service.

@@ -46,33 +46,7 @@
         // With no chosen package the subscription check is skipped entirely and only the stop loop
         // runs.
         if (!TextUtils.isEmpty(curSuitablePkgName)) {
-            boolean isOpenClient = PackageSelector.isOpenClientApp(context, replacePkgName);
-            boolean isInnerClient = PackageSelector.isInnerClientApp(context, replacePkgName);
-            // An app counts as a push app if it is either an open or an inner client; the non-push
-            // case is only logged here and acted on by the check below.
-            boolean isPushApp = isOpenClient || isInnerClient;
-            if (!isPushApp) {
-                Logger2.debug(TAG, "doTask, add PkgInfo not a push package, replacePkgName = " + replacePkgName);
-            }
-            boolean isAppOpenSubscribe = AppSubscribeChecker.getInstance().isSubscribed(replacePkgName, replaceCommand.getUserId());
-            Logger2.debug(TAG, "replacePkgName = " + replacePkgName + ", isPushApp = " + isPushApp + ", isAppSubscribed = " + isAppOpenSubscribe);
-            // Outcomes: subscribed and not a push app leads to an unsubscribe; not subscribed only
-            // logs, whatever the app type; a subscribed push app only logs which client kind was
-            // upgraded.
-            if (!isAppOpenSubscribe || !isPushApp) {
-                if (isAppOpenSubscribe) {
-                    Logger2.warn(TAG, "doTask, current state is subscribed，" + " but app has not use push sdk， so need unsubscribe ！！！");
-                    AppActionAdaptor.getInstance().unsubscribeApp("Push.PackageReplace", replacePkgName, command.getUserId(), true);
-                } else {
-                    Logger2.debug(TAG, "appSubscribeItem (" + replacePkgName + ") is null");
-                }
-            } else {
-                if (isInnerClient) {
-                    Logger2.debug(TAG, "inner client app upgrade。 do bind action , pkgName = " + replacePkgName);
-                } else {
-                    Logger2.debug(TAG, "open client app upgrade。 not do bind action , pkgName = " + replacePkgName);
-                }
-            }
+            checkReplacedAppSubscription(replaceCommand, replacePkgName);
         }
 
         List<String> pushList = PushCorePackageUtils.getRunningPushServices(context);
@@ -90,4 +64,29 @@
             }
         }
     }
+
+    private void checkReplacedAppSubscription(PackageChangeCommand replaceCommand, String replacePkgName) {
+        boolean isOpenClient = PackageSelector.isOpenClientApp(context, replacePkgName);
+        boolean isInnerClient = PackageSelector.isInnerClientApp(context, replacePkgName);
+        // An app counts as a push app if it is either an open or an inner client; the non-push
+        // case is only logged here and acted on by the check below.
+        boolean isPushApp = isOpenClient || isInnerClient;
+        if (!isPushApp) {
+            Logger2.debug(TAG, "doTask, add PkgInfo not a push package, replacePkgName = " + replacePkgName);
+        }
+        boolean isAppOpenSubscribe = AppSubscribeChecker.getInstance().isSubscribed(replacePkgName, replaceCommand.getUserId());
+        Logger2.debug(TAG, "replacePkgName = " + replacePkgName + ", isPushApp = " + isPushApp + ", isAppSubscribed = " + isAppOpenSubscribe);
+        // Outcomes: not subscribed only logs, whatever the app type; subscribed and not a push app
+        // leads to an unsubscribe; a subscribed push app only logs which client kind was upgraded.
+        if (!isAppOpenSubscribe) {
+            Logger2.debug(TAG, "appSubscribeItem (" + replacePkgName + ") is null");
+        } else if (!isPushApp) {
+            Logger2.warn(TAG, "doTask, current state is subscribed，" + " but app has not use push sdk， so need unsubscribe ！！！");
+            AppActionAdaptor.getInstance().unsubscribeApp("Push.PackageReplace", replacePkgName, replaceCommand.getUserId(), true);
+        } else if (isInnerClient) {
+            Logger2.debug(TAG, "inner client app upgrade。 do bind action , pkgName = " + replacePkgName);
+        } else {
+            Logger2.debug(TAG, "open client app upgrade。 not do bind action , pkgName = " + replacePkgName);
+        }
+    }
 }
